Code that keeps a signed-in account as raw bytes, such as a marshalled parcel saved in preferences or passed between processes, has no direct way to turn those bytes back into a GoogleSignInAccount. Each caller has to obtain a Parcel, unmarshall it, rewind it, call the creator and recycle the parcel. It is easy to get a step wrong. The creator should offer this rebuild itself and reject missing input with a clear error.

The creator only knows how to read from a Parcel that someone else has already set up. createFromParcel takes the header through SafeParcelReader.i0 and then loops while parcel.dataPosition() is below that value. So it depends entirely on the parcel being positioned at the start of the account's data. When the account exists only as a byte array, the caller must do four things around the call: obtain a Parcel, unmarshall the bytes into it, move the position back to zero, and recycle it afterwards. Forgetting the rewind is the usual mistake. After unmarshall the parcel sits at the end of the data, so the reader starts in the wrong place. Forgetting recycle leaks pooled parcels.

I want one static entry point on the creator that takes the bytes and returns a typed GoogleSignInAccount, so the parcel handling lives next to the code that reads the parcel. It is static because it needs no state, and it builds a fresh GoogleSignInAccountCreator instead of reaching for GoogleSignInAccount.CREATOR. That keeps the helper independent of how the account class wires up its creator, although the account class probably just holds an instance of this same class. I prefer this to a second createFromParcel-style method that takes a Parcel: that version would still leave obtaining, rewinding and recycling to the caller, which is exactly the part that goes wrong. The cast to GoogleSignInAccount is safe because createFromParcel always ends by constructing one.

For edge cases, null or zero-length input cannot hold an account. Passing it through would make i0 read a header from an empty parcel, and what happens then depends on the reader. So I reject both up front with an IllegalArgumentException whose message is "bytes must not be empty". Recycling happens in a finally block, so the parcel goes back to the pool even if the reader throws on malformed data. Fields that are absent from the bytes behave exactly as they do today. expirationTime stays 0L and grantedScopes stays null, because the helper only delegates to createFromParcel and does not touch the switch. The file header describes the class as rebuilding from a parcel, so it gains a sentence about the byte-array route. Existing callers of CREATOR see no difference, since createFromParcel and newArray keep their signatures and behaviour.

For example, take bytes marshalled from a parcel where an account was written with fields 1 to 7 and 9 to 12 but no field 8. Today the caller must hand-roll the parcel steps to get an account with expirationTime 0. With the helper, one call returns the same account with expirationTime 0 and the listed scopes. Passing a new byte[0] today is not possible without that hand-rolled code; with the helper it throws IllegalArgumentException("bytes must not be empty") before any parcel is obtained.

A test should write an account to a parcel, marshall it, feed the bytes to the helper, and compare every field, including the photo Uri and the scope list. It should repeat this with field 10 absent to pin down that grantedScopes comes back null. It should also check that null and empty arrays both throw the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a parcel with twelve numbered fields: an int, eight strings,
  * a Uri, a long and a list of Scope. Each field number lands in its own local through a switch.
  * The locals start as null, zero or empty defaults, so the constructor can receive null for any
- * string, for the Uri or for the list.
+ * string, for the Uri or for the list. Accounts kept as marshalled bytes can be rebuilt with
+ * fromByteArray, which sets up, rewinds and recycles the parcel around createFromParcel.
  */
 package signin;
 
@@ -92,4 +93,23 @@
 	public final Object[] newArray(int size) {
 		return new GoogleSignInAccount[size];
 	}
+
+	/**
+	 * Rebuilds an account from the bytes of a marshalled parcel that holds one written
+	 * GoogleSignInAccount. The parcel used for reading is always recycled.
+	 */
+	public static GoogleSignInAccount fromByteArray(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			throw new IllegalArgumentException("bytes must not be empty");
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			// unmarshall leaves the position at the end of the data.
+			parcel.setDataPosition(0);
+			return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
